When the server accepts a block, unblock, settings change or Stranger report, the local contact can still end up out of step. A failing local write reaches the caller as an exception although the server has made the change, and nothing corrects the stale row. A caller cancelled at the wrong moment, or two quick calls about one friend, can leave the same mismatch. An accepted call should report success and finish its local part. Whenever that part fails, or no answer arrives, the contact list should be fetched again. Calls about one friend should take effect in order.

The four friend calls, `blockFriend`, `unblockFriend`, `reportUser` and `updateFriendSettings`, all have the same shape. They pass `resolveEmptyApiCall` a path, a method and a trailing lambda, and the lambda makes the matching change in the local database once the server has accepted the call. The server side and the local side are therefore two separate steps, and I need to look at what happens when the second step does not complete.

The first weak point is a local write that throws. The lambda runs the DAO call directly, so an exception from opening the database or from the write leaves `blockFriend` as an exception. The caller cannot tell this from a call that never succeeded, although the server has already blocked the friend. Nothing is queued afterwards either, so the local row stays wrong until something unrelated refreshes it.

`updateFriendSettings` shows the problem most clearly, because it does queue a contact fetch through `enqueueRuntimeSync`. That line sits after `updateFriendData` inside the same database block, and the comment there says that the fetch is skipped if the update throws. A failed update is exactly the case in which the fetch is needed, because the server then holds the new settings and the local row holds the old ones.

The second weak point is cancellation. `withDatabase` takes a suspending block, and these functions run in the coroutine of whoever calls them, which is probably tied to a screen in some cases. If that coroutine is cancelled after the server has accepted the call, the database work can stop at its next suspension point. If it is cancelled while the request is still under way, the outcome on the server is simply unknown, and today nothing follows up on that.

The third weak point is order. Nothing stops a block and an unblock of the same friend from running at the same time. The two local writes then happen in the order in which the answers are handled, and that need not be the order in which the server processed the calls. For block and unblock no fetch follows, so a wrong final state would stay.

I want one place that owns the step from an accepted call to the local database, so I route all four functions through a private `friendCall`. It takes the friend's id, the path, the method, the optional body and the local change. I leave the behaviour of `resolveEmptyApiCall` alone, because it is a public function and other files may depend on an exception from `onSuccess` reaching them. I only document the property that I rely on, which is that `onSuccess` is called with no further suspension point after the answer.

Inside `friendCall` the local change runs under `withContext(NonCancellable)`, so a cancelled caller no longer interrupts it. The price is that a cancelled coroutine lives a little longer, for the duration of opening the database and one DAO call. I accept that, because the server has already made its change by then. The request itself stays cancellable, so leaving a screen still gives up on a slow connection.

If the local change throws, `applyAccepted` logs the exception and queues the contact fetch, and the call returns the success that the server gave. I considered rethrowing after queueing the fetch, but then a caller would show an error for something that has happened and might invite the user to repeat it. Retrying the write is the other obvious choice, but a full disk or a database that cannot be opened will probably fail a second time as well, while the fetch waits for a connected network and reads the server's state. The log message carries no friend id.

Take `blockFriend(a)` when the server accepts the call and `getChatDao().block(a)` throws an `SQLiteException`. Under the present lines the caller receives that exception, the server has `a` blocked, the local row is not blocked, and no fetch is queued. Under the new lines the caller receives the success result and one forced fetch is queued. Where both steps work, `blockFriend` still queues no fetch and `updateFriendSettings` still queues one, which is what `alwaysFetch` is for.

When an exception leaves the request before the server has accepted anything, `friendCall` queues the fetch and rethrows the same exception. This covers cancellation and any transport failure that arrives as an exception. Sometimes the request was never sent and the fetch is superfluous, but it only costs one refresh. A refusal that comes back as an error result raises no exception, so it still changes nothing locally and queues nothing.

For the order I add `FriendTurns`, which keeps one `Mutex` per friend. A single mutex for the whole class would be shorter, but then one slow request about one friend would hold up calls about every other friend. Each entry counts its users and is removed when the last one leaves, so the map holds only friends with a running or waiting call. The count is changed under `synchronized` with no suspension inside. A caller that is cancelled while it waits for its turn has sent nothing, so no fetch is queued for it.

Take `updateFriendSettings(a, muted = true)` followed at once by `updateFriendSettings(a, muted = false)`. Today both requests can be in flight together, and if the answer to the first is handled last, the local row ends as muted although the server may hold `false`. With a turn per friend, the second request is not sent until the first has been answered and applied, so both sides end with `false`. This holds within one `ExportHandler`. If the program creates several of them, each has its own turns, and that still has to be checked.

`reportUser` needs some care, because only a Stranger report changes local data. I pass no local change for the other reasons, so the database is not even opened for them and no fetch is queued if such a report gets no answer. For a Stranger report whose removal fails, the fetch helps only if the server leaves the reported user out of the contact list, which is probably so but has to be confirmed. The public signatures keep their parameters, so the call `updateFriendSettings(current.user.id, hidden = false).map { current }` in the friend request repository keeps compiling. The comment on `aware` has to change as well, because the report path no longer goes through it.

The tests should pin down the cases that differ. A DAO that throws after an accepted block must give a success and one queued fetch, and a caller cancelled during the local write must still find the row changed. A request cancelled before its answer must rethrow the cancellation and queue a fetch, while a refused call must queue none. Two overlapping calls about one friend must reach the fake server one after the other, whereas calls about two different friends must be able to overlap. A report with a reason other than Stranger must leave the database untouched.

@@ -1,8 +1,13 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.garvivel.messenger.model.messages.MessagesDatabase
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -38,6 +43,9 @@
     val dispatcher: WorkStore2,
     val context: Context
 ) {
+    /** Puts the calls about each friend in order; see [friendCall]. */
+    private val turns = FriendTurns()
+
     /**
      * Observe a contact of the local database by its [id].
      */
@@ -54,20 +62,19 @@
     fun observeEntries(blocked: Boolean) = database.observe { getChatDao().observeContacts(blocked) }
 
     /**
-     * The trailing lambda holds the local block. It runs only when resolveEmptyApiCall invokes it,
-     * not before the request.
-     */
-    suspend fun blockFriend(id: Uuid) = httpClient.resolveEmptyApiCall("friends/${id}/block", HttpMethod.Post) {
-        database.withDatabase { getChatDao().block(id) }
-    }
+     * Blocks the friend [id] on the server; once it agrees, the friend is blocked in the local
+     * database too. The trailing lambda holds the local block and does not run before the server
+     * has accepted the request.
+     */
+    suspend fun blockFriend(id: Uuid) =
+        friendCall(id, "friends/${id}/block", HttpMethod.Post) { getChatDao().block(id) }
 
     /**
      * Unblocks the friend [id] on the server; once it agrees, the friend is unblocked (and shown
      * again) in the local database too.
      */
-    suspend fun unblockFriend(id: Uuid) = httpClient.resolveEmptyApiCall("friends/${id}/unblock", HttpMethod.Post) {
-        database.withDatabase { getChatDao().unblock(id) }
-    }
+    suspend fun unblockFriend(id: Uuid) =
+        friendCall(id, "friends/${id}/unblock", HttpMethod.Post) { getChatDao().unblock(id) }
 
     /**
      * Import a contact decoded from its JSON [payload] into the local database.
@@ -83,27 +90,31 @@
      * Report a user. When the report succeeds and the [reason] is [ReportReason.Stranger],
      * the contact is also removed from the local database.
      */
-    suspend fun reportUser(friendId: Uuid, details: String, reason: ReportReason) = httpClient.resolveEmptyApiCall("report", HttpMethod.Post, { post(friendId.toString(), details, reason) }) {
+    suspend fun reportUser(friendId: Uuid, details: String, reason: ReportReason): ServerResponse {
         // Only a Stranger report deletes the local contact; other reasons leave local data
         // untouched.
-        if (reason == ReportReason.Stranger) database.aware {
-            getChatDao().removeContact(friendId)
-        }
-    }
-
+        val removal: (suspend MessagesDatabase.() -> kotlin.Unit)? =
+            if (reason == ReportReason.Stranger) ({ getChatDao().removeContact(friendId) }) else null
+        return friendCall(
+            friendId, "report", HttpMethod.Post,
+            body = { post(friendId.toString(), details, reason) },
+            change = removal
+        )
+    }
+
+    /**
+     * Changes the settings of the friend [id] that are not null, on the server and then in the
+     * local database. An accepted change always queues a fetch of the contacts, whether or not
+     * the local update worked.
+     */
     suspend fun updateFriendSettings(
         id: Uuid, nickname: String? = null, muted: Boolean? = null, hidden: Boolean? = null
-    ) = httpClient.resolveEmptyApiCall("friends/$id", HttpMethod.Patch, {
+    ) = friendCall(id, "friends/$id", HttpMethod.Patch, {
         // The server patch and updateFriendData below receive the same nullable values, keeping
         // the server and local rows in step.
         patch(nickname = nickname, muted = muted, hidden = hidden)
-    }) {
-        database.withDatabase {
-            getChatDao().updateFriendData(id, nickname, muted = muted, hidden = hidden)
-            // The sync is queued inside the same database block, after the update, so it is
-            // skipped if updateFriendData throws.
-            dispatcher.enqueueRuntimeSync(context)
-        }
+    }, alwaysFetch = true) {
+        getChatDao().updateFriendData(id, nickname, muted = muted, hidden = hidden)
     }
 
 
@@ -133,6 +144,55 @@
         else database.observe { getChatDao().observeContactsByUuids(uuids) }
 
     /**
+     * Sends one call about the friend [id] and carries an accepted call over to the local
+     * database with [change] (null when the call changes nothing locally). Calls about the same
+     * friend run one after the other, so their local changes are made in the order of the calls.
+     *
+     * Once the server has accepted the call, [change] runs to its end even when the caller is
+     * cancelled, and the result is a success even when [change] fails; see [applyAccepted].
+     */
+    private suspend fun friendCall(
+        id: Uuid,
+        path: String,
+        method: HttpMethod,
+        body: (FriendCallBody.() -> kotlin.Unit)? = null,
+        alwaysFetch: Boolean = false,
+        change: (suspend MessagesDatabase.() -> kotlin.Unit)?,
+    ): ServerResponse = turns.withTurn(id) {
+        var accepted = false
+        try {
+            httpClient.resolveEmptyApiCall(path, method, body) {
+                accepted = true
+                if (change != null) withContext(NonCancellable) { applyAccepted(alwaysFetch, change) }
+            }
+        } catch (e: Exception) {
+            // Without an answer the server may or may not have made the change, so the contacts
+            // are fetched to find out.
+            if (!accepted && change != null) dispatcher.enqueueRuntimeSync(context)
+            throw e
+        }
+    }
+
+    /**
+     * Makes the local [change] of a call that the server has accepted. When it fails, the local
+     * rows are behind the server's, so a fetch of the contacts is queued to correct them;
+     * [alwaysFetch] queues the fetch after a change that worked too.
+     */
+    private suspend fun applyAccepted(
+        alwaysFetch: Boolean,
+        change: suspend MessagesDatabase.() -> kotlin.Unit,
+    ) {
+        val applied = try {
+            database.withDatabase(change)
+            true
+        } catch (e: Exception) {
+            Log.w("ExportHandler", "Local change of an accepted friend call failed", e)
+            false
+        }
+        if (alwaysFetch || !applied) dispatcher.enqueueRuntimeSync(context)
+    }
+
+    /**
      * The flow that block reads from the messages database, opening the database first when no
      * one has opened it yet.
      */
@@ -147,8 +207,40 @@
         return (db as MessagesDatabase).block()
     }
 
-    /** The same open-then-run step, as the import and report paths name it. */
+    /** The same open-then-run step, as the import path names it. */
     private suspend fun <T> DatabaseHolder.aware(block: suspend MessagesDatabase.() -> T): T = withDatabase(block)
+}
+
+/**
+ * Lets the calls about one friend run one at a time, in the order in which they ask for their
+ * turn, while calls about different friends run side by side. A friend has an entry here only
+ * while a call about them runs or waits.
+ */
+@OptIn(ExperimentalUuidApi::class)
+private class FriendTurns {
+    private class Turn {
+        val mutex = Mutex()
+
+        /** The calls that run or wait; guarded by the lock on the map. */
+        var users = 0
+    }
+
+    private val turns = HashMap<Uuid, Turn>()
+
+    /** Runs [block] when all earlier calls about the friend [id] are done. */
+    suspend fun <T> withTurn(id: Uuid, block: suspend () -> T): T {
+        val turn = synchronized(turns) {
+            turns.getOrPut(id) { Turn() }.also { it.users++ }
+        }
+        try {
+            return turn.mutex.withLock { block() }
+        } finally {
+            synchronized(turns) {
+                turn.users--
+                if (turn.users == 0) turns.remove(id)
+            }
+        }
+    }
 }
 
 /**
@@ -178,6 +270,10 @@
  * Sends [method] [path] with the body [body] writes (none when null), expecting no answer body.
  * When the server accepts it, [onSuccess] runs (the local change) and the result is a success
  * with Unit; a refused call gives its error and changes nothing locally.
+ *
+ * There is no suspension point between the server's answer and the call of [onSuccess], so an
+ * [onSuccess] that shields itself from cancellation always completes. What it throws reaches
+ * the caller.
  */
 suspend fun HttpEngine.resolveEmptyApiCall(
     path: String,
@@ -219,8 +315,9 @@
 
 /**
  * Queues a forced fetch of the contact list ("contacts.fetch", FetchContactsWorker) for when a
- * network is connected, so the rows changed locally are brought in step with the server's; a
- * queued fetch is replaced by this one.
+ * network is connected, so the local rows are brought in step with the server's: after a local
+ * change, after one that failed, and after a friend call that got no answer. A queued fetch is
+ * replaced by this one.
  */
 private fun WorkStore2.enqueueRuntimeSync(context: Context) {
     val request = OneTimeWorkRequestBuilder<FetchContactsWorker>()
